Each print preview page can have its timestamp turned on through the adapter, but the preview never shows it. The page always shows only the plain image, whatever the timestamp setting is. Users have no way to check, before printing, which pages will carry the date and time.

When the timestamp is turned on for a page, its preview should show the current date and time drawn over the image. It should use the same text, colour, size and position as the existing timestamp drawing. When the timestamp is turned off, the page should go back to the plain image. The saved timestamp output must stay exactly as it is.

The adapter builds each ViewPager page in instantiateItem. It takes the entry at the given position. If the entry is not null, it decodes the file at getImageUrl() with BitmapFactory.decodeFile and puts the result into the page's ImageView. Nothing else affects what the page shows. updateTimeStampStatus calls setTimeStampStatus on the model and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the rebuild produces the same plain image. So the status changes the model and nothing on screen. The comment on updateNumberOfCopy even says so: only the model changes, because instantiateItem shows just the image.

The drawing the preview needs already exists inside the private timestampItAndSave. It builds a 35 px blue fill Paint, formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", and draws that string at x = 20 px. The baseline sits at paint.measureText("yY") + 15 px. That method does not help the preview as it stands. It draws onto a new blank bitmap of the source's size, not onto the source, and it also writes a JPEG to the external storage root. So I split out only the text drawing. A new private drawTimestamp(Canvas) holds the Paint setup, the date formatting and the drawText call. timestampItAndSave keeps creating its blank ARGB_8888 bitmap and calls the helper on its canvas, so its output stays as it was. The Paint used to be built before the bitmap and now is built after it, which changes nothing visible. A second helper, overlayTimestamp(Bitmap), makes a mutable ARGB_8888 copy of the decoded image, draws the text onto it through the same helper, and returns the copy. If copy returns null, it returns the original.

The harder part is how the adapter knows which pages are marked. The obvious idea is to read the flag back from PrintPreview. However, this class only ever calls setTimeStampStatus, and I do not want to rely on a getter whose name and existence I would be guessing. The adapter is the place that receives the status through updateTimeStampStatus, so it can record the choice itself. I keep a set of marked PrintPreview objects. updateTimeStampStatus adds the entry when the status is true and removes it when false, then calls notifyDataSetChanged as before.

I key that set by the entry object, not by position, on purpose. The list is shared by reference with the caller, so the caller may reorder or remove entries behind the adapter. A set of indices would then point the overlay at the wrong page. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity only. It does not depend on whatever equals and hashCode PrintPreview may or may not define. That also means two distinct entries that happen to point at the same image file are marked independently.

In instantiateItem I read the entry once into a local page, decode as before, and apply the overlay only if the decoded bitmap is non-null and the entry is in the set. A null entry still gets an empty page, and an undecodable file still leaves the ImageView empty with no overlay attempted. When the overlay returns a new bitmap, the decoded original is no longer referenced by anything. I recycle it right away, because these are full camera-sized images and holding two of them per page is wasteful. The identity check, stamped != cropImage, guards the case where the copy failed and the original is what gets shown, so it must not be recycled.

Consider two entries. Entry 0 is a 1000 by 800 photo and entry 1 is another photo. The caller calls updateTimeStampStatus(0, true). Today the model's flag changes, the pager rebuilds both pages, and both show their unchanged photos. With the new lines, entry 0 goes into the set. On rebuild, page 0 shows a 1000 by 800 ARGB_8888 copy of the photo with the current time in blue at x = 20 px, baseline at the measured width of "yY" plus 15 px. Page 1 shows its plain photo. Calling updateTimeStampStatus(0, false) removes entry 0 from the set, and the next rebuild shows the plain photo again.

Error behaviour of the update methods stays the same. updateTimeStampStatus still fetches the entry with cropimageList.get(currentPosition), so an out-of-range index still throws IndexOutOfBoundsException. A null entry still throws NullPointerException on setTimeStampStatus, before the set is touched. I keep the set update after the model update so that a failing call leaves no trace in either place. updateNumberOfCopy is untouched in behaviour. Only its comment changes, since the page no longer shows the image alone.

One limitation I accept: the adapter learns about timestamps only through updateTimeStampStatus. If the caller builds PrintPreview objects with the flag already set, those pages start without the overlay until the caller reports the status through the adapter. That matches the way copies are handled, since the adapter is already the path the screen uses to change these flags. Reading an initial value would need an accessor on the model that I would have to check first. I will state this in the field's comment rather than hide it.

The timestamp is formatted at the moment the page is built. Every notifyDataSetChanged rebuilds every page, so a marked page shows the current time again each time the copy count or the timestamp of any page changes. For a preview that is the honest behaviour: it shows what stamping right now would produce. It does mean two rebuilds a minute apart show different minutes. That is expected, not a bug.

The text size is 35 px in bitmap pixels, as in the existing drawing. On a large photo scaled down to fit the ImageView, the text will look small. I keep the same size deliberately so the preview reflects the existing stamp rather than a preview-only look. Changing the size belongs to a separate decision about the stamp itself.

Other comments need to stay true. The class header says instantiateItem simply decodes the file into the ImageView and describes timestampItAndSave. I extend it to say that marked entries show the date and time over their image and that timestampItAndSave draws the same text on a blank bitmap. The note above the decode in instantiateItem gains the fact that a missing bitmap skips the overlay. The explanation of the drawText coordinates moves with the call into drawTimestamp, and the sizing comment stays with the createBitmap call.

The new imports are Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical order. Nothing public is renamed and the constructor is unchanged. The two public update methods keep their signatures, so existing callers compile as they do now.

A test should pin down several things. A marked entry yields a bitmap of the same width and height as the decoded source whose top-left region differs from the source, while an unmarked entry yields the decoded bitmap unchanged. Unmarking restores the plain image on the next instantiateItem. After the list is reordered, the overlay follows the entry object rather than the old index. A null entry and an undecodable path still produce a page with no bitmap. Out-of-range and null-entry calls to updateTimeStampStatus still throw exactly as before. Finally, timestampItAndSave still produces a blank bitmap carrying only the text.

@@ -3,8 +3,9 @@
  * into the page's ImageView. The constructor keeps the list by reference, so updateNumberOfCopy
  * and updateTimeStampStatus change the caller's PrintPreview objects in place and then call
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that call makes the pager
- * rebuild every page through instantiateItem. The private timestampItAndSave renders the current
- * date and time as text on a new bitmap and writes it as a JPEG file to external storage.
+ * rebuild every page through instantiateItem. Entries marked through updateTimeStampStatus show
+ * the current date and time drawn over a copy of their image. The private timestampItAndSave
+ * renders the same text on a new blank bitmap and writes it as a JPEG file to external storage.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -33,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrintPreviewImageAdapter1 extends PagerAdapter {
 
@@ -42,6 +46,12 @@
      * below its size.
      */
     private final ArrayList<PrintPreview> cropimageList;
+    /**
+     * Entries whose preview page shows the timestamp overlay, filled only by updateTimeStampStatus.
+     * Kept by object identity so the marking follows the entry if the caller reorders the list.
+     */
+    private final Set<PrintPreview> timestampedPages =
+            Collections.newSetFromMap(new IdentityHashMap<PrintPreview, Boolean>());
     /**
      * Holds the ImageView of the page inflated most recently; each instantiateItem call overwrites
      * it.
@@ -74,9 +84,20 @@
         imageView = itemView.findViewById(R.id.imageViewCrop);
 
         // A null entry still yields a page, just with no bitmap; decodeFile returns null for a
-        // missing or undecodable file, which leaves the ImageView empty.
-        if (cropimageList.get(position) != null) {
-            Bitmap cropImage = BitmapFactory.decodeFile(cropimageList.get(position).getImageUrl());
+        // missing or undecodable file, which leaves the ImageView empty and skips the overlay.
+        PrintPreview page = cropimageList.get(position);
+        if (page != null) {
+            Bitmap cropImage = BitmapFactory.decodeFile(page.getImageUrl());
+            // Pages marked through updateTimeStampStatus show the date and time drawn over a copy
+            // of the image, so the user can see the stamp before printing.
+            if (cropImage != null && timestampedPages.contains(page)) {
+                Bitmap stamped = overlayTimestamp(cropImage);
+                if (stamped != cropImage) {
+                    // The decoded original is no longer shown, so its memory is released at once.
+                    cropImage.recycle();
+                }
+                cropImage = stamped;
+            }
             imageView.setImageBitmap(cropImage);
         }
         container.addView(itemView);
@@ -93,22 +114,38 @@
 
     /* Updates the number of copies for the page. */
     public void updateNumberOfCopy(int currentPosition, int pageCount) {
-        // Only the model's copy count changes, because instantiateItem shows just the image; an
-        // index outside the list throws IndexOutOfBoundsException.
+        // Only the model's copy count changes, because instantiateItem shows just the image and,
+        // for marked pages, the timestamp; an index outside the list throws
+        // IndexOutOfBoundsException.
         cropimageList.get(currentPosition).setPageCount(pageCount);
         notifyDataSetChanged();
     }
 
-    /* Timestamp status for the image. */
+    /* Timestamp status for the image; a marked page shows the timestamp over its preview. */
     public void updateTimeStampStatus(int currentPosition, boolean timeStampStatus) {
-        cropimageList.get(currentPosition).setTimeStampStatus(timeStampStatus);
+        PrintPreview page = cropimageList.get(currentPosition);
+        page.setTimeStampStatus(timeStampStatus);
+        if (timeStampStatus) {
+            timestampedPages.add(page);
+        } else {
+            timestampedPages.remove(page);
+        }
         notifyDataSetChanged();
     }
 
-    /* Draws the current date and time onto a new bitmap and saves it as a JPEG. */
-    private Bitmap timestampItAndSave(Bitmap src) {
-        Bitmap destImage;
+    /* Returns a mutable copy of src with the current date and time drawn on it, or src itself
+     * if no copy can be made. src is never drawn on. */
+    private Bitmap overlayTimestamp(Bitmap src) {
+        Bitmap stamped = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            return src;
+        }
+        drawTimestamp(new Canvas(stamped));
+        return stamped;
+    }
 
+    /* Writes the current date and time near the top-left corner of the canvas. */
+    private void drawTimestamp(Canvas cs) {
         Paint paint = new Paint();
         paint.setTextSize(35);
         paint.setColor(Color.BLUE);
@@ -119,12 +156,19 @@
 
         String dateTime = sdf.format(now);
 
+        // Text is drawn at x = 20 px, with its baseline at the measured width of "yY" plus 15 px,
+        // in 35 px blue fill.
+        cs.drawText(dateTime, 20f, paint.measureText("yY") + 15f, paint);
+    }
+
+    /* Draws the current date and time onto a new bitmap and saves it as a JPEG. */
+    private Bitmap timestampItAndSave(Bitmap src) {
+        Bitmap destImage;
+
         // The new bitmap is sized to match src, with the ARGB_8888 format.
         destImage = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cs = new Canvas(destImage);
-        // Text is drawn at x = 20 px, with its baseline at the measured width of "yY" plus 15 px,
-        // in 35 px blue fill.
-        cs.drawText(dateTime, 20f, paint.measureText("yY") + 15f, paint);
+        drawTimestamp(cs);
 
         try {
             // The file is written to the external storage root under the name timestamped, at
